The other-settings screen asks the device for its four switch states only when it is first set up. If a setting changes on the device while the screen is in the background, the user comes back to outdated switches. Returning to the screen should fetch the current states again.

All four queries, for auto light, loss alert, auto power off and auto power on, sit directly in `initData`, next to the observer registration and the restore calls. Nothing there repeats them when the user leaves the screen and returns to the same activity instance. `initData` is probably run once per creation by the base class, so the switches then show whatever the LiveData last held.

I move the four calls into `queryDeviceSettings`, in the same order, and call it from `initData` and from `onRestart`. `onResume` looks like the obvious hook, but it also runs on the first opening, so every query would go out twice there, and it fires again after a mere pause. `onRestart` runs only when a stopped activity comes back. Calling `initData` again is worse, because it would register the observers a second time and run `restoreSettings` and `restorePromptSound` again. Only the queries need repeating, since the replies come back through the observers that are already registered.

Suppose auto light is 1 when the screen opens and becomes 0 on the device while the activity is stopped. At present, returning sends no query, so the switch stays on unless something else updates `getAutoLightLive()`. With the new `onRestart`, `sendQueryAutoLight` goes out again, and the reply of 0 should reach the existing observer and turn the switch off. If nothing has changed, the same four queries go out and the replies should leave the switches as they are.

`PikaLiteFragment` opens this screen with a plain intent, and a first opening still sends each query once. If the device disconnects while the screen is stopped, the queries are sent without a connection; `PikaLiteEncoder` probably tolerates that, but it still has to be checked. A test should pin down that creation sends each of the four queries exactly once, that a stop followed by a restart sends each once more, and that a pause and resume without a stop sends none.

@@ -26,18 +26,29 @@
     }
 
     override fun initData() {
+        queryDeviceSettings()
+
+        observeAutoLight()
+        observeTriggerLossState()
+        observeAutoStartUp()
+        observeAutoOff()
+
+        this.restoreSettings()
+        restorePromptSound()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The device may have changed while this screen was stopped. The observers are still
+        // registered, so asking again is enough to bring the switches up to date.
+        queryDeviceSettings()
+    }
+
+    private fun queryDeviceSettings() {
         PikaLiteEncoder.sendQueryAutoLight()
         PikaLiteEncoder.sendQueryLossAlert()
         PikaLiteEncoder.sendQueryAutoPowerOff()
         PikaLiteEncoder.sendQueryAutoPowerOn()
-
-        observeAutoLight()
-        observeTriggerLossState()
-        observeAutoStartUp()
-        observeAutoOff()
-
-        this.restoreSettings()
-        restorePromptSound()
     }
 
     private fun observeAutoLight() {
